When a game test times out waiting for a state, the failure only says which state and phase the screen was stuck in. The screen is driven entirely by synthetic key presses, through the bidding helpers, the cursor helper and ad hoc sequences, so a bare state number rarely says what went wrong. A timeout should also show the keys the test has pressed on that screen, in order, compactly enough to read even after long runs of cursor moves. Tests should be able to get the same summary for their own assertion messages.

Every interaction a test has with GameScreen goes through the static `keys` helper. `pass` and `startGame` call it with fixed sequences, `cursorTo` calls it with RIGHT in a loop, and tests call it directly. `keys` hands each code to `screen.keyPressed` and keeps nothing. When a wait then runs out, `await` builds its message from `screen.state` and `screen.engine.phase` alone. That message shows where the screen ended up but not how it got there.

For a screen-driving helper, the input history is the most useful thing to have in a failure. A test that presses FIRE, FIRE, then DOWN, DOWN, FIRE, FIRE, then three RIGHTs, and then waits for a state that never comes, today fails with "timed out in state 10, phase" followed by whatever the engine's phase holds. State 10 is just the value `newScreen` sets, so the message hardly tells the reader anything. With the change, the same failure ends with ", after keys FIRE x2 DOWN x2 FIRE x2 RIGHT x3". The reader can check that sequence against what the test meant to do, for example a missed bid step or a cursor that went one card too far.

To get this, `keys` has to remember what it sends, per screen. I will keep a map from screen to a list of the raw codes, appended in press order. I append before calling `keyPressed`, so a key whose handler throws still appears in the history. The map is a `WeakHashMap`, so a screen that a test drops without calling `stop` does not keep its history alive. `stop` also removes the entry itself, so finished screens do not wait for the collector. Access goes through `synchronized (pressed)`. Tests press keys from their own thread, but `await` runs against a live game thread, and the lock costs next to nothing.

I considered recording inside the helpers that know what they mean, such as "pass" or "start". Tests that call `keys` directly would then leave gaps, and every helper in this class funnels into `keys` anyway. Recording at that single point covers all of them without touching `pass`, `cursorTo` or `startGame`. I also considered a history kept per test class or per thread. Tests could run more than one screen, though, and the timeout message is about one screen, so a per-screen history is the right unit.

Raw codes like -2 are unreadable, so a `keyName` helper maps the constants back to UP, DOWN, LEFT, RIGHT, FIRE and MENU through a small table indexed by `-code - 1`. -6 has no constant in this class, so its slot is null. Any code without a name, whether -6, a positive character code or anything else, prints as its number. The bounds check compares `code >= -KEY_NAMES.length` rather than negating the code. Negating `Integer.MIN_VALUE` would overflow and index far past the table.

`cursorTo` can press RIGHT many times in a row, and a long test can press hundreds of keys. The summary therefore collapses runs of the same key into "RIGHT x5" and shows only the latest `SHOWN_KEYS`, which is 40 presses. When older presses are cut, the summary starts with "... ". The most recent input is what usually explains a stuck wait. A run that straddles the cut is counted only within the shown window, which is fine for a hint. A screen with no recorded presses reports "none", so the message never ends in an empty phrase.

`await` currently calls `assertTrue` with the message on every 5 ms poll. That means the message string is built on every iteration even though it is only needed once. With `pressedKeys` copying and formatting the history, that eager building becomes real work inside the polling loop. I will replace it with an explicit check: once `System.currentTimeMillis() >= end`, call `fail` with the message. That is exactly the negation of the old `< end` assertion, so the timeout still fires at the same moment and the wait is no looser. `assertTrue` is then unused, so the static import changes to `fail`.

`pressedKeys` is package-private like everything else here. Tests in `pref` can then add it to their own assertion messages, for example after checking a hand or a score, and not only when `await` times out. That is the one name a caller might use on purpose. `keys`, `pass`, `cursorTo`, `startGame`, `awaitState` and `stop` keep their signatures and their key sequences. `newScreen` does not change. A new screen is a new object, so it starts with no history.

Other than the timeout text, nothing a caller sees changes. The same keys reach the screen in the same order, and `await` still wakes the paused game thread under the screen's monitor exactly as before. The old message prefix "timed out in state ..., phase ..." stays as it is and only gains the key suffix.

A test for this should pin down the formatting. A fresh screen reports "none". Pressing FIRE, FIRE, DOWN gives "FIRE x2 DOWN". An unnamed code such as -6 prints as "-6". Forty-one presses start with "... ". After `stop`, the screen reports "none" again. A second test can let `await` time out on a condition that never holds and check that the failure message contains "after keys" followed by the sequence pressed. That one takes the full 20 seconds, so a fast variant would need a shorter wait, which is beyond this change.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.microedition.rms.RecordStore;
@@ -14,12 +16,21 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Builds GameScreen in-process over MicroEmulator's device context and drives it with keys. */
 public class GameTestSupport {
 
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -7;
+
+  /** Names of the key codes above, indexed by -code - 1; -6 has none. */
+  static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", null, "MENU"};
+
+  /** How many of the latest key presses a timeout message shows. */
+  static final int SHOWN_KEYS = 40;
+
+  /** Key codes pressed on each screen through keys(), oldest first. */
+  static final Map<GameScreen, ArrayList<Integer>> pressed = new WeakHashMap<GameScreen, ArrayList<Integer>>();
 
   static boolean deviceReady;
 
@@ -48,8 +59,44 @@
     return screen;
   }
 
+  /** Presses the keys in order, remembering them for timeout messages. */
   static void keys(GameScreen screen, int... codes) {
-    for (int i = 0; i < codes.length; i++) screen.keyPressed(codes[i]);
+    for (int i = 0; i < codes.length; i++) {
+      synchronized (pressed) {
+        ArrayList<Integer> history = pressed.get(screen);
+        if (history == null) pressed.put(screen, history = new ArrayList<Integer>());
+        history.add(codes[i]);
+      }
+      screen.keyPressed(codes[i]);
+    }
+  }
+
+  /** The constant's name for a key code, or the code itself. */
+  static String keyName(int code) {
+    if (code < 0 && code >= -KEY_NAMES.length && KEY_NAMES[-code - 1] != null) return KEY_NAMES[-code - 1];
+    return String.valueOf(code);
+  }
+
+  /** The latest keys pressed on the screen, repeats collapsed, e.g. "FIRE x2 DOWN". */
+  static String pressedKeys(GameScreen screen) {
+    ArrayList<Integer> codes;
+    synchronized (pressed) {
+      codes = pressed.get(screen);
+      codes = codes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(codes);
+    }
+    if (codes.isEmpty()) return "none";
+    StringBuilder out = new StringBuilder();
+    int start = Math.max(0, codes.size() - SHOWN_KEYS);
+    if (start > 0) out.append("... ");
+    for (int i = start; i < codes.size(); ) {
+      int code = codes.get(i), run = 1;
+      while (i + run < codes.size() && codes.get(i + run) == code) run++;
+      if (i > start) out.append(' ');
+      out.append(keyName(code));
+      if (run > 1) out.append(" x").append(run);
+      i += run;
+    }
+    return out.toString();
   }
 
   /** Bids pass from the opening bid panel (down to misère, down to pass). */
@@ -67,11 +114,12 @@
     keys(screen, FIRE, FIRE);
   }
 
-  /** Waits for the condition, waking the game thread's pauses as a key would. */
+  /** Waits for the condition, waking the game thread's pauses as a key would; a timeout names the keys pressed. */
   static void await(GameScreen screen, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call()) {
-      assertTrue("timed out in state " + screen.state + ", phase " + screen.engine.phase, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out in state " + screen.state + ", phase " + screen.engine.phase + ", after keys " + pressedKeys(screen));
       synchronized (screen) {
         if (screen.paused) screen.notifyAll();
       }
@@ -94,5 +142,8 @@
       screen.protocol.store.closeRecordStore();
     } catch (Exception e) {
     }
+    synchronized (pressed) {
+      pressed.remove(screen);
+    }
   }
 }
